The panel test accepts every dialog it meets, so nothing checks what happens when a user says no to the address change. The panel rewrites configuration files, so a refusal that still changed them would go unnoticed. Add a case that declines the confirmation and checks that the configuration file stays exactly as it was and that no further dialog follows. Existing cases should keep their present behaviour.

The header comment says that every option dialog is answered with its first button, and the helper does exactly that: answer() takes no argument and always passes JOptionPane.YES_OPTION to the pane. The comment beside that call notes that the value is 0. So these tests can only follow the path where the user agrees. If the panel asked for confirmation and then ignored the reply, both described cases would probably still pass, because neither ever gives another reply. For something that rewrites configuration, the refusal deserves its own check.

I want the reply to be a parameter of the helper, while the call without an argument keeps meaning the first button. The polling and the wait for the dialog to close are needed for either reply, so copying them into a second helper for No would leave two loops to maintain. Passing YES_OPTION at every existing call would work too, but it touches cases that have no reason to change. With the argument-free form delegating, answer() still sets 0 and returns the message as before, while a call with NO_OPTION sets 1. The remark about the first button also closing an OK-only message moves to that form, since it is only true there.

For the new case I type a host name by hand instead of taking a listed address. A listed address depends on the machine running the tests and could happen to equal the old one, and then a wrongly rewritten file would look untouched. With the typed name, the accepting case ends with APP_URL pointing at sdf.example.test on port 9443. After a refusal I expect the original text, old host included. I compare the whole text, so a changed line ending or a touched APP_NAME line would show as well. The panel probably already returns on a refusal; if it does not, this case should fail and the fault is in the panel.

Timing is the subtle part. The helper returns once the dialog is no longer showing, but the click handler on the event thread may only be resuming at that moment. Reading the file straight away could pass before a wrong write had happened. An empty task run through invokeAndWait lets the handler go on first: it either finishes or opens another modal dialog. I then look for any showing JDialog and fail if there is one, which catches a result message appearing after No. Work handed to a background thread could still slip past the file check, though a result dialog shown directly from the handler would not.

The header needs to follow, because its statement about every dialog would no longer hold: it should call the first button the default and describe the third case. The new case needs no new import, as it throws AssertionError directly, in the way the helper already reports a missing dialog.

@@ -1,11 +1,12 @@
 /*
  * Opens ServerIpAddressChangerPanel in a frame over component folders built in a temporary
  * directory, with each folder named through a system property. Each case drives the panel as a
- * user would: pick an address, click the button, then answer every option dialog with its first
+ * user would: pick an address, click the button, answer each dialog, by default with its first
  * button. The first case takes the first listed address and checks that each component's config
  * file now carries it, and that a cache-clear marker appears in awc/temp. The second case types
  * the address by hand: a malformed one is refused before any file changes, and a host name is
- * written even though the re-registration is reported as failed.
+ * written even though the re-registration is reported as failed. The third case answers No to the
+ * confirmation: the file keeps its text and no other dialog follows.
  */
 package jp.co.cydelix.nms.vista.tools;
 
@@ -99,6 +100,12 @@
 
     /** Waits for the next option dialog, answers its first button (Yes / OK) and returns its message. */
     private static String answer() throws Exception {
+        // YES_OPTION is 0, the first button, which also closes an OK-only message.
+        return answer(JOptionPane.YES_OPTION);
+    }
+
+    /** Waits for the next option dialog, answers it with the given option and returns its message. */
+    private static String answer(int option) throws Exception {
         // Polls 200 times at 50 ms, about ten seconds, for a showing dialog whose content pane
         // starts with a JOptionPane.
         for (int i = 0; i < 200; i++) {
@@ -109,8 +116,7 @@
                     String message = String.valueOf(pane.getMessage());
                     // The value is set on the event thread while this thread waits for the dialog
                     // to close, so the next call finds the following dialog and not this one.
-                    // YES_OPTION is 0, the first button, which also closes an OK-only message.
-                    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                    SwingUtilities.invokeLater(() -> pane.setValue(option));
                     while (w.isShowing()) {
                         Thread.sleep(20);
                     }
@@ -190,4 +196,28 @@
         // kept.
         assertEquals("APP_NAME=sdf\nAPP_URL=http://sdf.example.test:9443\n", Files.readString(env));
     }
+
+    @Test
+    void decliningTheConfirmationChangesNothing() throws Exception {
+        String before = "APP_NAME=sdf\nAPP_URL=http://" + OLD + ":9443\n";
+        Path env = file("sdf/gui/.env", before);
+        home("SDF_HOME", "sdf");
+
+        Container panel = openPanel();
+        // A typed host name always differs from the old address; a listed one might not.
+        SwingUtilities.invokeAndWait(() -> {
+            find(panel, JComboBox.class).setSelectedItem(RES.getString("SrvIpCh.ManualInput"));
+            find(panel, JTextField.class).setText("sdf.example.test");
+        });
+        SwingUtilities.invokeLater(() -> find(panel, JButton.class).doClick());
+        assertEquals(RES.getString("SrvIpCh.Confirm"), answer(JOptionPane.NO_OPTION));
+        // Lets the click handler go on after the dialog: it returns, or opens another one.
+        SwingUtilities.invokeAndWait(() -> { });
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                throw new AssertionError("dialog after No");
+            }
+        }
+        assertEquals(before, Files.readString(env));
+    }
 }
